Fetching the original file's properties for an asset gives wrong or unclear results when the asset's data is not clean. If two direct descendant files are both marked original, the request quietly returns whichever comes first, so the encoder may get properties of the wrong file. A missing title or asset, a missing descendant list, or an empty entry in that list ends in a bare null-pointer failure instead of a clear message. The lookup should reject ambiguous originals and unknown titles or assets with a clear message, and it should treat missing descendants as "no original file".

`getFile` first checks that `titleId` and `assetId` are present and reads them as longs. It then resolves the `Title` and the `Asset`, rejects an asset that is itself a `File`, and walks `asset.getDirectDescendantFiles()`. It returns the first child whose `isOriginal()` is true, or null when no child is marked. The comment above the loop states that contract plainly: the first original wins, and none found means null.

"First wins" is only harmless if at most one child can be marked original. Nothing here enforces that. If the metadata ever holds two originals under one asset, the loop stops at whichever the collection yields first, and the reply carries that file's properties with no sign that the data is inconsistent. The order of that collection is not something this dispatcher controls, so the answer could even change between calls. For an encoder asking for "the original", a wrong file is worse than an error.

The other weak spots are degenerate inputs that end in a `NullPointerException` with no context. If `getTitle` returns null for an unknown id, the null is passed straight into `getAsset`. If `getAsset` returns null, the `instanceof` check is false and `asset.getDirectDescendantFiles()` dereferences null. If the asset has no descendant collection at all, the for-each fails. If the collection holds a null entry, `currentFile.isOriginal()` fails. The lookups probably throw on their own for unknown ids in some cases, but that still has to be checked. Guarding here costs four comparisons and turns any such case into a message that names the ids, in the same "asset[..] in title[..]" style as the existing error.

For the ambiguity, I could keep `break` and simply drop the multiple-original case. I could also pick a deterministic winner by some other attribute. Neither is grounded in what this class knows; it only has `isOriginal()`. So the loop will no longer break early. It will skip null entries and non-originals, count the originals, and remember the first one it sees. After the loop, a count above one throws a `RuntimeException` that says how many files are marked original. When exactly one is marked, the result is the same file as today, and when none is, it is still null, so correct data sees no difference.

A missing descendant collection is the same situation as an empty one: the asset has no children, so it has no original. It should return null, matching the "none marked" outcome, rather than becoming an error. Since I don't want to assume the concrete return type of `getDirectDescendantFiles()`, I check it for null directly before iterating instead of assigning it to a typed local. The title and asset null checks throw, because an unknown id in the request is a caller error and not an empty result. The title check comes before `getAsset` so a null never reaches it.

Two examples. Take titleId 3 and assetId 7, whose children are A and B, both marked original. Today the result is A, or B if the collection happens to iterate B first. Afterwards the call throws "The asset[7] in title[3] has 2 files marked as original, cannot decide which original file properties to get." Now take children [null, C], with C original. Today the call dies with a `NullPointerException` on the first element. Afterwards the null is skipped and C is returned.

The comment above the loop has to change because "the first direct descendant marked original wins" will no longer be true. It should say that only one may be marked, that none marked still gives null, and that missing entries are skipped. The comment at the top about both parameters being required stays accurate. The superclass presumably already copes with a null return, since that path exists today, so no other code has to change.

Tests should cover the following. Exactly one original among several children returns that file. No original returns null. A null descendant collection returns null. A null entry next to an original returns the original. Two or three originals throw, and the message carries the count and both ids. An unknown title or asset throws the "not found" message and does not reach the descendant lookup. A file asset still gets the existing rejection message.

@@ -47,19 +47,38 @@
 		long titleId = Util.getLongValue(request, TITLE_ID);
 		long assetId = Util.getLongValue(request, ASSET_ID);
 		Title title = getTitle(titleId);
+		if (title == null) {
+			throw new RuntimeException("The title[" + titleId + "] was not found, cannot get original file properties.");
+		}
 		Asset asset = getAsset(title, assetId);
+		if (asset == null) {
+			throw new RuntimeException("The asset[" + assetId + "] was not found in title[" + titleId + "], cannot get original file properties.");
+		}
 		// The original file is searched among the children of an asset, so passing a file asset is
 		// an error.
 		if (asset instanceof File) {
 			throw new RuntimeException("The asset[" + assetId + "] in title[" + titleId + "] is a file, cannot get original file properties.");
 		}
+		// An asset without descendant files has no original file either.
+		if (asset.getDirectDescendantFiles() == null) {
+			return null;
+		}
 		File file = null;
-		// The first direct descendant marked original wins; if none is marked, null is returned.
+		int originalCount = 0;
+		// Only one direct descendant may be marked original; if none is marked, null is returned. Missing entries are
+		// skipped.
 		for (File currentFile : asset.getDirectDescendantFiles()) {
-			if (currentFile.isOriginal()) {
+			if (currentFile == null || !currentFile.isOriginal()) {
+				continue;
+			}
+			originalCount++;
+			if (file == null) {
 				file = currentFile;
-				break;
 			}
+		}
+		if (originalCount > 1) {
+			throw new RuntimeException("The asset[" + assetId + "] in title[" + titleId + "] has " + originalCount
+					+ " files marked as original, cannot decide which original file properties to get.");
 		}
 		return file;
 	}
